The member picker sends a new list or search request on every keystroke in the search field, and each reply simply replaces what is on screen when it arrives. Nothing ensures that the reply shown belongs to the text currently in the field. A slow full-list reply can hide the results of a search the user has since typed. A late reply for an older search can overwrite a newer one, or bring back the "no members" view. The screen should only show a reply that matches the field's current contents and should ignore stale ones.

Today the text watcher reacts to every change in et_search. Blank text after trimming fires REQUESTID_GETLISTGROUP, and anything else fires REQUESTID_SEARCHTEXT, both through the same interactive. In onPostExecute, each branch takes whatever arrives, parses it into pball, switches which ExpandableListView is visible, and moves the single shared adapter onto that list. The last reply to arrive decides what the user sees. It does not matter which request was sent last or what the field holds now. Requests run in the background and can finish in any order, so the screen can disagree with the field.

Here is a concrete case. The screen opens, and init starts the progress dialog and a full-list request. Before it returns, the user types "a". The search reply comes back first and shows the search list, and then the initial full-list reply lands. The GETLISTGROUP branch sets expandablelist visible, hides expandablelist_search, and puts the full phone book into the adapter, while the field still says "a". In a second case, the user types "ab" and then deletes back to "a". If the "ab" reply is slower, it overwrites the "a" results. If its result is non-zero, it hides list_layout and shows non_community_member for a query the user no longer has.

The full-list reply is easy to judge. It is only meaningful while the field is blank after trimming, which is the same test the watcher uses. So at the top of the GETLISTGROUP branch I check the current text, and if it is not blank I drop the reply. I still call DialogUtils.DismissProgressDialog first, because the dialog started in init is only closed by this branch. If I skipped that, a user who types quickly would leave the dialog spinning forever.

Search replies need more care, because two different non-blank texts can both be pending. A reply needs to carry the key it answers. I don't want to rely on how exeRequest forwards its second argument, so I leave every exeRequest call as it is with null. Instead, the watcher records the raw field text into a new volatile field, searchKey, on the UI thread before it issues the request. In doInBackground, the search branch copies searchKey into a local once, sends that local as search_key, and returns a two-element String array of the key and the raw response. The GETLISTGROUP and add branches keep returning the plain string. In onPostExecute, the search branch unpacks the array. If the key does not equal the current field text, it returns without touching any view or the adapter. If it does match, it puts the response string back into obj, and the existing parsing through String.valueOf(obj) runs unchanged.

One might worry that searchKey is overwritten between the watcher and doInBackground. That is harmless. The background call reads searchKey once and uses that value both for the request and for the tag, so the tag always describes the data it travels with. At worst, an older request fetches the newer key's results, and those are correct to show. This also removes a quiet flaw: the old code read et_search from the background thread. Now the view is only read on the UI thread, and search_key stays the raw, untrimmed text it was before, so the server sees the same parameter. I keep the comment about the untrimmed text and adjust it to say where the text comes from.

I considered comparing the reply to the trimmed text, but the request was sent with the untrimmed text. Comparing raw against raw is exact. If the field goes from "a" to "a " the key changes, a new search is issued, and the older "a" reply is dropped. That costs one discarded reply and never shows a wrong one. I also considered a request counter, but a counter would need to reach the background call with the same race, and the key tag already says everything onPostExecute needs.

Now some edge cases. The user types "ab", deletes to "a", and retypes "ab". Both "ab" replies match the field and both are applied, but they carry identical data, so the result is the same. If the field is blank and a search reply arrives, for example with key "a" against "" or against "  ", it is dropped. A full-list reply that arrives while the field holds "  " is accepted, because trim makes it blank. A null response from the network becomes null in the array, and String.valueOf turns it into "null" exactly as before, so the parse failure path behaves the same.

Only the list and search paths change. The add-to-community and add-to-group branches, the selection handling through selectMemberIds, and the request ids stay untouched. The adapter still reads and writes selectMemberIds the same way, so callers are unaffected. The class header comment says the adapter follows whichever response arrived last. That becomes false, so I rewrite that sentence to say that replies which no longer match the field are dropped.

To check this, a test should hold back the initial full-list reply, type "a", let the search reply land, then release the full list. The search list should remain visible and the progress dialog should be dismissed. A second test should issue "ab" then "a", deliver "a" first and "ab" second, and assert that the adapter still holds the "a" data. A third test should deliver a non-zero result for an abandoned key and assert that non_community_member stays hidden.

Under the present lines, the first scenario ends with expandablelist visible and the full phone book in the adapter while the field reads "a". Under the new lines, the full-list reply only dismisses the dialog, and the "a" results stay in expandablelist_search. In the second scenario, the present code ends on "ab" data. The new code rejects the "ab" tag because it differs from "a", and keeps the "a" results.

@@ -4,7 +4,9 @@
  * the static selection, wires the search field's focus, keyboard and text listeners, and requests
  * the full grouped list. After that, every text change asks again for either the full list (blank
  * text) or a search. A single SeleceMemberAdapter is moved between the normal list and the search
- * list, depending on which response arrived last. The top-right button reads the chosen ids from
+ * list by the replies; a reply that no longer matches the search text is dropped, so slow or
+ * out-of-order replies cannot replace what the field asks for. The top-right button reads the
+ * chosen ids from
  * the public static selectMemberIds, and the add request's reply decides whether the screen
  * closes.
  */
@@ -75,6 +77,11 @@
 	public static String selectMemberIds = "";
 
 	private EditText et_search;
+	/**
+	 * The raw search text as it stood when the latest list or search request was sent. Written on
+	 * the UI thread by the text watcher and read once by the background search.
+	 */
+	private volatile String searchKey = "";
 	private TextView selectAllTv, selectBackTv;
 	private TextView non_community_member;
 	/**
@@ -151,8 +158,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every text change sends a request. Text that is blank after trimming, such as "
-				// ", brings back the full list; anything else starts a search.
-				if (Tool.isEmpty(et_search.getText().toString().trim())) {
+				// ", brings back the full list; anything else starts a search. The text is
+				// recorded here, on the UI thread, so each reply can be matched to the field.
+				searchKey = et_search.getText().toString();
+				if (Tool.isEmpty(searchKey.trim())) {
 					exeRequest(REQUESTID_GETLISTGROUP, null, interactive);
 				} else {
 					exeRequest(REQUESTID_SEARCHTEXT, null, interactive);
@@ -256,11 +265,16 @@
 			} else if (requestID == REQUESTID_SEARCHTEXT) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("user_id", MyApplication.getInstance().getUser_id());
-				// The raw, untrimmed text is sent, even though the watcher checks the trimmed
-				// text.
-				params.put("search_key", et_search.getText().toString());
+				// The raw, untrimmed text recorded by the watcher is sent, even though the
+				// watcher checks the trimmed text. It is read once so the request and the tag
+				// below always agree.
+				String key = searchKey;
+				params.put("search_key", key);
 				obj_result = RequestDataManager.GetResultByParam("/api/phonebook/listbygroup", params);
 				Log.i("MyLog", REQUESTID_SEARCHTEXT+"URL_GETPHONEGROUP" + "----"+ obj_result);
+				// The reply is tagged with the key it answers so onPostExecute can drop it once
+				// the field has moved on.
+				return new String[] { key, obj_result };
 			}else if(requestID == REQUESTID_ADDTOGROUP){
 				String member_user_ids = selectMemberIds.substring(1);
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -279,6 +293,12 @@
 		@Override
 		public void onPostExecute(Object obj, int requestID) {
 			if (requestID == REQUESTID_GETLISTGROUP) {
+				if (!Tool.isEmpty(et_search.getText().toString().trim())) {
+					// The user has typed a search since this request was sent; showing the full
+					// list now would hide those results. The dialog started in init still closes.
+					DialogUtils.DismissProgressDialog();
+					return;
+				}
 				pball = new PhoneBook();
 				try {
 					pball = JsonDataGetApi.getObject(
@@ -356,6 +376,13 @@
 				}
 
 			} else if (requestID == REQUESTID_SEARCHTEXT) {
+				String[] tagged = (String[]) obj;
+				if (!tagged[0].equals(et_search.getText().toString())) {
+					// A newer search or a cleared field has made this reply stale, so it must not
+					// touch the lists or the adapter.
+					return;
+				}
+				obj = tagged[1];
 				// The search result reuses pball and the shared adapter, replacing whatever the
 				// full list had loaded.
 				pball = new PhoneBook();
